The view count ("次围观") and interest count ("人感兴趣") on each trade row are printed as raw numbers. A popular listing with tens of thousands of views shows a long figure such as "123456次围观", which crowds the row and reads poorly next to the price and place. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, for example "1.2万次围观", and the trailing ".0" should be dropped for round values. Smaller counts, and anything that isn't a plain number, should look exactly as they do today.

Today the two counters at the end of setData are built by plain string concatenation: the value of data.getReadcount() followed by "次围观", and the value of data.getDigcount() followed by "人感兴趣". Whatever the getter returns goes straight onto the screen. Nothing in the holder limits the width of these numbers, so the row looks fine while the numbers are small. Once a listing becomes popular, the counters grow into six or seven digits and become hard to read at a glance.

The wanted behaviour is the common Chinese abbreviation. Below ten thousand, the number stays as it is. From ten thousand up, it is divided by 10000 and shown with one decimal and the suffix 万. For a readcount of 12345, the row currently says "12345次围观" and should say "1.2万次围观". For 20000 it currently says "20000次围观" and should say "2万次围观" rather than "2.0万". For 9999 both versions give "9999次围观". For 1000000 the new text is "100万次围观".

I put the formatting in one private static helper that both counter lines call, because the two counts share the same rule and only their suffixes differ. A shared helper keeps them consistent. I don't know for certain whether the getters return a String, an int or a boxed number. The existing "+" concatenation works for all of those, so the helper takes an Object and starts from String.valueOf. A primitive is autoboxed at the call site, a String passes through, and null turns into "null", just as concatenation produces it today. I then parse that text with Long.parseLong after trimming it. If parsing fails, I return the original text unchanged. That way a server value such as an empty string, "null" or some non-numeric text renders exactly as before instead of throwing from inside setData.

The decimal is cut off rather than rounded. I work in tenths of 万: I divide the value by 1000 using integer division, then split the result into a whole part and one digit. This avoids floating point and any locale-dependent formatting. It also means 19999 becomes "1.9万", not "2.0万", so a listing never appears more popular than it really is. When the tenths digit is zero, I print only the whole part. Negative numbers fall under the "less than ten thousand" branch and come back as they are, which matches today's output. The threshold is a named constant next to the fields, so the rule is readable in one place and the divisor is derived from it.

A few things stay deliberately untouched. The suffixes "次围观" and "人感兴趣" are still appended at the call sites, so the visible wording does not change. Nothing about the price, place, car name or verification icon logic is involved. The holder's only caller constructs it with a parent ViewGroup, and that constructor keeps its signature. The new method is private, so no other class can come to depend on it. The class header comment says the row shows the view and interest counts. I am extending that comment to mention the abbreviation, so it describes what the row now displays.

A unit test should cover the boundaries of the helper. 9999 stays "9999" and 10000 becomes "1万". 10999 becomes "1万" because of truncation, while 11000 becomes "1.1万". 123456 becomes "12.3万" and 1000000 becomes "100万". Non-numeric input such as "abc", "" and null should come back as "abc", "" and "null". Padded numeric text such as " 12345" should also be abbreviated. A test of setData itself would check that the looker and interest TextViews end with the right suffix after the abbreviated number.

The limit of this approach is Long's range. A count past that range will not parse and falls back to the raw text, which is the same output as today. Values that large are not realistic for view counts, so I am not adding a BigInteger path.

@@ -1,6 +1,7 @@
 /*
  * Binds one traded item to a list row: nickname, place, asking price, car name, verification icon,
- * description, and the view and interest counts.
+ * description, and the view and interest counts. Counts of ten thousand or more are shortened
+ * to one decimal place in 万, e.g. 12345 is shown as 1.2万.
  */
 package cn.teldarel.carnum.ui.activitys.trade.adapter;
 
@@ -25,6 +26,9 @@
     private TextView tv_intrest_count;
     private TextView tv_looker_count;
 
+    // Counts at or above this value are abbreviated in 万.
+    private static final long TEN_THOUSAND = 10000L;
+
     public TradeListHolder(ViewGroup parent) {
         super(parent, R.layout.layout_trade_person_item);
         tv_carNum = $(R.id.tv_carNum);
@@ -35,6 +39,29 @@
         tv_trade_extra_word = $(R.id.tv_trade_extra_word);
         tv_intrest_count = $(R.id.tv_intrest_count);
         tv_looker_count = $(R.id.tv_looker_count);
+    }
+
+    /**
+     * Abbreviates a count of ten thousand or more to one truncated decimal place in 万,
+     * dropping a trailing ".0" (12345 gives "1.2万", 20000 gives "2万").
+     * Smaller values and values that are not whole numbers are returned as they are.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -60,7 +87,7 @@
             iv_is_auth.setVisibility(View.GONE);
 
         tv_trade_extra_word.setText(data.getDesc());
-        tv_looker_count.setText(data.getReadcount()+"次围观");
-        tv_intrest_count.setText(data.getDigcount()+"人感兴趣");
+        tv_looker_count.setText(formatCount(data.getReadcount())+"次围观");
+        tv_intrest_count.setText(formatCount(data.getDigcount())+"人感兴趣");
     }
 }
